Every call to `valueMap()` on the Google login variables allocates a new map and checks all the optional inputs again, even though the answer for one mutation does not change. The GraphQL runtime probably asks for this map repeatedly while it handles a single operation, so the repeated work is wasted.

Reading the map again should cost next to nothing after the first read. Keys, values, order and explicit nulls must stay as they are. Callers will now share one map, so it must be read-only, and reads from different threads must be safe.

`valueMap()` starts from an empty `mutableMapOf<String, Any?>()` each time it is called, fills it from `input` and returns it. Nothing is kept between calls, so the second caller pays the same price as the first: a new hash map, an entry for each included key, and another look at the `defined` flag of each of the five optional inputs. The result depends only on `input`, which is a `val` of this class.

A single build is cheap, so this matters only because of how often it happens. The Apollo runtime probably reads the variables more than once per operation, for example when it resolves field arguments while parsing a response or computing cache keys. The mutation keeps one `GoogleLoginVariables` in its `variables` property, so those reads reach the same instance, and that instance is the natural place to hold the finished map.

Building the map in the constructor would be simpler, but it is unsafe here. `RegisterUserGoogleMutation` creates the object with `GoogleLoginVariables(this)` in a property initialiser, so the mutation may still be under construction when the constructor runs. Reading `input.userId` at that moment could find a field that has not been assigned yet. A lazy property postpones the reads until the first `valueMap()` call, which is when they happen today.

The request and its response are probably handled on different threads, so the lazy value needs a defined threading mode. The default mode takes a lock during initialisation, which this work does not need. With `LazyThreadSafetyMode.PUBLICATION`, two threads that arrive together may each build a map, but only the first completed one is kept and both threads receive it. The two maps are equal and building one has no side effects, so the occasional duplicate is harmless. `LazyThreadSafetyMode.NONE` would save slightly more, but it gives no guarantee across threads.

Sharing the map brings one new risk. The present return type is a read-only `Map`, but the object behind it is mutable, so a caller that casts it, or a Java caller, can alter its own copy without affecting anyone else. With a shared map, the same alteration would reach every later reader. I therefore wrap the result in `Collections.unmodifiableMap`, which turns such a write into an `UnsupportedOperationException`. Callers that only read see the same contents, because the wrapper delegates lookups, iteration order and equality to the map underneath.

Take `audience` set to "web", `googleToken` set to "abc" and no optional input defined. Ten calls now create ten separate two-key maps and make fifty `defined` checks. With the kept map, ten calls on one thread create one two-key map and make five checks, and all ten return the same object. If `postRegistrationOptions` is also defined but holds null, the map has three keys both before and after, and the third maps to null. That distinction survives because the code that fills the map stays as it is and only moves behind the lazy property.

Keeping the result assumes that the mutation's fields do not change after the first read. That is how Apollo operations are normally written, with `val` properties and immutable optional inputs, but it still has to be checked in `RegisterUserGoogleMutation`. I leave `marshaller()` alone: its work is writing fields into the writer it is given, and that has to happen for every write. The header comment should also say that the map is now kept, since someone adding an input needs to know it.

A test should pin down that two `valueMap()` calls return the same instance, that only the two required keys appear when nothing optional is defined, and that a defined null still produces its key. It should also check that writing through a cast to a mutable map fails. Constructing the mutation and then reading `variables.valueMap()` covers the initialisation order.

@@ -3,7 +3,9 @@
  * marshaller writes them into the request and valueMap exposes them as a map. audience and
  * googleToken are always included. Each of the five optional inputs is included only when its
  * defined flag is set, so an unset input is left out entirely rather than sent as null. Both
- * methods follow the same key names and conditions and have to be changed together.
+ * methods follow the same key names and conditions and have to be changed together. The map is
+ * built on the first valueMap call and then kept, so it relies on the mutation's fields staying
+ * unchanged after that.
  */
 package app.graphql
 
@@ -13,8 +15,16 @@
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
+import java.util.Collections
 
 class GoogleLoginVariables(val input: RegisterUserGoogleMutation) : Operation.Variables() {
+    // Built on first use and not in the constructor: the mutation passes itself in while it is
+    // still being constructed, so its fields may not be assigned yet. Threads that race here build
+    // equal maps and only the first one is kept, so no lock is needed.
+    private val definedValues: Map<String, Any?> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        collectDefinedValues()
+    }
+
     override fun marshaller(): InputFieldMarshaller {
         return InputFieldMarshaller.invoke { writer: InputFieldWriter ->
             val input = input
@@ -49,9 +59,15 @@
 
     /**
      * The same conditions decide which keys appear. For example, if only audience and googleToken
-     * are set, the map has exactly those two keys.
+     * are set, the map has exactly those two keys. Every call returns the same read-only map.
      */
-    override fun valueMap(): Map<String, Any?> {
+    override fun valueMap(): Map<String, Any?> = definedValues
+
+    /**
+     * Builds the map behind valueMap. The result is shared by all callers, so it is wrapped to
+     * keep one of them from changing what the others read.
+     */
+    private fun collectDefinedValues(): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
         val input = input
         map["audience"] = input.audience
@@ -74,6 +90,6 @@
             map["postRegistrationOptions"] = input.postRegistrationOptions.value
         }
 
-        return map
+        return Collections.unmodifiableMap(map)
     }
 }
